Readers of the notification-settings full view can only get every row. When a subscription matches two preference rows it comes back twice, and a screen that needs only a few rows still has to query them all.

Let callers add `distinct` and `limit` as query parameters on the full-view URI, separately or together, to drop repeated rows and cap the row count. A limit that is not a whole number of zero or more should be rejected with an IllegalArgumentException. Change notifications must still work for these queries. The plain URI and URIs with other parameters must behave as today.

The full view pairs each subscription with every preference row that shares its frequency, so one subscription that matches two preference rows appears as two view rows. That is reasonable for a join, but a reader interested only in the subscription side has to remove the repeats itself. The query signature of a content provider takes a projection, a selection with arguments and a sort order. It has no argument for distinct rows and none for a row cap, so a caller has no clean way to ask for either.

The URI is the usual place for such options, but the present condition in query leaves no room for them. It compares the whole uri with NotificationSettingsSubscriptionFullView.CONTENT_URI, and a query string makes the two unequal. Such a request falls through to super.query, which probably does not know the view and in any case is not where this view is read. The database call here also passes only the table, projection, selection, arguments and sort order, so it could not act on the options even if the URI matched.

I considered changing the view itself so that it returns each subscription once. The view is made with CREATE VIEW IF NOT EXISTS, so databases that already have it would keep the old definition unless the helper version were raised and the view dropped first. It would also take rows away from readers who want every matching preference. Making this a choice per query leaves the stored schema and the version alone, and nobody who uses the plain URI gets different rows.

The matching has to be wider, but not too wide. I accept the view URI on its own, as now, and I also accept it when clearing the query string leaves CONTENT_URI and every parameter name is one that the view understands. Ignoring unknown parameters would be simpler, but a URI such as the view URI with `foo=1` goes to super.query today, and it should keep doing so. This also means that a misspelt parameter is not silently answered with the full result. The name check runs only after the bare URI has matched, so URIs for other tables never reach it.

Take a subscription with two matching preference rows and a projection that holds only the frequency. The plain view URI gives two equal rows under the present lines and under the new ones, because distinct is then false and limit is null. With `?distinct=true` the present comparison is false and the request goes to super.query. Under the new lines the condition holds, distinct is true, and the reader gets one row.

Distinct works on the projected columns, not on subscriptions, and the documentation has to say so. If the projection also includes a preference column that differs between the two matches, both rows stay, which is correct because they carry different data. A null projection asks for all columns, and those probably include row ids, so `distinct` would then seldom remove anything. The comment beside the view definition should therefore point readers to the option only for projections under which the repeats are identical.

For the limit I parse the value before the database is touched. With `?limit=5` the new code passes "5" as the limit argument, and with `?limit=0` it passes "0", which returns no rows and is a legitimate request. With `?limit=-1` or `?limit=ten` it throws an IllegalArgumentException that contains the parameter name, the URI and the value. SQLite itself treats a negative limit as no limit at all, so accepting -1 would hide a mistake in the caller. When both parameters are present, SQLite applies the limit after duplicates are removed, so `?distinct=true&limit=5` gives up to five different rows.

The distinct flag is read with getBooleanQueryParameter and a default of false. A value of `false` or `0` therefore means no, and any other value means yes. A caller who builds the URI from a boolean variable gets the expected result in both cases. One combination remains the caller's responsibility: a sort order that already contains its own LIMIT text cannot be combined with the `limit` parameter, since the statement would then hold two LIMIT clauses. Today's callers who use that trick on the plain URI are unaffected, because no second clause is produced for them.

The notification URI needs care as well. The cursor currently registers on uri, which inside this branch always equals CONTENT_URI. Once parameters are allowed, uri may carry a query string, and I do not want change delivery to depend on how observers match such a string. Registering on CONTENT_URI gives the same registration as before for the plain form, and it puts every reader of the view on one URI whatever options they pass.

The parameter names become public constants in the companion object, next to the view name, so that callers need not repeat the strings. The set of accepted names stays private, because only the URI check uses it. AUTHORITY keeps its name and value, which matters because CacheRegistry reads it. The signature of query does not change either, so existing callers compile as before. The file header and the comment above the condition both describe the matching rule, so they have to change with it.

A test should insert one subscription and two preference rows with the same frequency, then project only the frequency. It should expect two rows from the plain URI, one with `distinct=true`, two with `distinct=false`, one with `limit=1` and none with `limit=0`. It should also check that `limit=-1` and `limit=ten` throw IllegalArgumentException, and that a view URI with an unknown parameter still reaches super.query. A last case should open a cursor with parameters, notify CONTENT_URI and confirm that the cursor's observer is called.

@@ -1,9 +1,9 @@
 /*
  * Serves notification-settings data from an unencrypted database holding two contract tables and a
  * view that joins them. openHelper takes its database name from the palette's name provider, runs
- * initDb, and builds a helper at version 378. query answers the full-view URI from that view and
- * hands everything else to BaseContentProvider. query relies on openHelper having already set
- * mSqLiteOpenHelper.
+ * initDb, and builds a helper at version 378. query answers the full-view URI from that view, also
+ * when the URI carries the distinct or limit query parameter, and hands everything else to
+ * BaseContentProvider. query relies on openHelper having already set mSqLiteOpenHelper.
  */
 package com.selsavan.taka.data
 
@@ -60,6 +60,8 @@
                 // Every subscription is paired with every preference row that shares its
                 // frequency. One subscription matching two preference rows yields two view rows,
                 // and a subscription with no matching preference does not appear.
+                // A reader whose projection makes such rows identical can drop the repeats with
+                // QUERY_PARAM_DISTINCT.
                 val createFullViewSQLString = "CREATE VIEW IF NOT EXISTS " +
                         NOTIFICATION_SETTINGS_FULL_VIEW +
                         " AS " +
@@ -82,17 +84,54 @@
         return mSqLiteOpenHelper as SQLiteOpenHelper
     }
 
+    /**
+     * The full-view URI accepts two optional query parameters. [QUERY_PARAM_DISTINCT] drops rows
+     * that are equal in every projected column, and [QUERY_PARAM_LIMIT] caps the number of rows.
+     * With both, the limit counts the rows left after the repeats are dropped.
+     *
+     * @throws IllegalArgumentException if the limit is not a whole number of zero or more
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         var cursor: Cursor? = null
-        // Only the exact view URI is matched here; any other form goes to super.query.
-        if (uri == NotificationSettingsSubscriptionFullView.CONTENT_URI) {
+        // The view URI is matched bare or with the parameters above; any other form goes to
+        // super.query.
+        if (isFullViewUri(uri)) {
+            val distinct = uri.getBooleanQueryParameter(QUERY_PARAM_DISTINCT, false)
+            val limit = parseLimit(uri)
             val database = mSqLiteOpenHelper.readableDatabase
-            cursor = database.query(NOTIFICATION_SETTINGS_FULL_VIEW, projection, selection, selectionArgs, null, null, sortOrder)
-            // Observers registered on the view URI are told when this cursor's data changes.
-            cursor.setNotificationUri(context?.contentResolver, uri)
+            cursor = database.query(distinct, NOTIFICATION_SETTINGS_FULL_VIEW, projection, selection, selectionArgs, null, null, sortOrder, limit)
+            // Observers registered on the view URI are told when this cursor's data changes. The
+            // query parameters are left out, so all readers of the view share one URI.
+            cursor.setNotificationUri(context?.contentResolver, NotificationSettingsSubscriptionFullView.CONTENT_URI)
         }
         return cursor ?: super.query(uri, projection, selection, selectionArgs, sortOrder)
 
+    }
+
+    /**
+     * True for the view URI on its own, or with no query parameters other than the ones the view
+     * understands.
+     */
+    private fun isFullViewUri(uri: Uri): Boolean {
+        if (uri == NotificationSettingsSubscriptionFullView.CONTENT_URI) {
+            return true
+        }
+        val bareUri = uri.buildUpon().clearQuery().build()
+        return bareUri == NotificationSettingsSubscriptionFullView.CONTENT_URI &&
+                sFullViewQueryParams.containsAll(uri.queryParameterNames)
+    }
+
+    /**
+     * Returns the value for the LIMIT clause, or null when the URI asks for no limit.
+     */
+    private fun parseLimit(uri: Uri): String? {
+        val value = uri.getQueryParameter(QUERY_PARAM_LIMIT) ?: return null
+        val limit = value.toIntOrNull()
+        // SQLite reads a negative limit as no limit, which would hide a caller's mistake.
+        if (limit == null || limit < 0) {
+            throw IllegalArgumentException("Invalid $QUERY_PARAM_LIMIT in $uri: $value")
+        }
+        return limit.toString()
     }
 
     companion object {
@@ -102,8 +141,16 @@
 
         internal const val NOTIFICATION_SETTINGS_FULL_VIEW = "notification_settings_full_view"
 
+        /** Full-view URI parameter: "true" returns each distinct projected row once. */
+        const val QUERY_PARAM_DISTINCT = "distinct"
+
+        /** Full-view URI parameter: the largest number of rows to return. */
+        const val QUERY_PARAM_LIMIT = "limit"
+
         private val sContracts = arrayOf<Class<*>>(
                 NotificationSettingsSubscription::class.java,
                 NotificationSettingsPreference::class.java)
+
+        private val sFullViewQueryParams = setOf(QUERY_PARAM_DISTINCT, QUERY_PARAM_LIMIT)
     }
 }
